WidgetMessagingView lets a screen register a collapse listener through setOnCollapseListener, but nothing ever comes of it. The listener is dropped, and OnCollapseListener offers nothing to implement. A screen therefore cannot tell when the message card slides in or goes away, for example to move the content underneath. Make the registration work: the listener should hear when the card comes into view and when it goes away, once per actual change and not on every widget assignment. Passing null should stop the notifications. The slides themselves must run exactly as they do today.

setOnCollapseListener looks like working API but has no effect. Its body compares the argument with null and then runs an empty block, so the listener is neither stored nor called. OnCollapseListener has no members, so even a stored listener could not be told anything. The card does have a clear moment when it appears or goes away, because the widget setter ends by assigning isCollapsed, false for a non-null widget and true for null. What is missing is the link between that assignment and the listener.

The isCollapsed setter is the right place for that link, since both directions pass through it. Calling the listener from the widget setter would also work for plain assignments, but it would miss the assignment that initViews makes. initViews is public, so someone could call it again on a card that is showing. With the notification in the isCollapsed setter, every route that slides the card also reports it.

The setter cannot yet tell a change from a repeat. It chooses a slide from its parameter but never writes field, so the property keeps its initial true whatever is assigned. A naive notification there would fire on every non-null widget, because the slide-down also runs on every such assignment. I compare the new value with field, store it, run the same slide as before, and notify only if the value differs. Skipping the slide for repeats would be tempting, but it would alter what users see when one message replaces another, so the slides stay unconditional on that comparison.

Take a card that has just been constructed and then gets message A, message B and null, with a listener set before A. Under the present lines isCollapsed reads true throughout, slideDownFromTop runs twice, slideOutUp runs at the end if the view is not GONE, and the listener hears nothing. Under the new lines A moves the value from true to false and calls onRevealed. B finds it already false, so it slides again without a call. Null moves it back to true and calls onCollapsed. If null comes first on a fresh card, the value is already true and nothing is reported, which is right because no message was showing.

Construction needs care because the init block calls initViews before the initializers declared below it have run. At that point the backing field of isCollapsed still holds the JVM default false, so assigning true there counts as a change. This is harmless: collapseListener is still null then, the safe call does nothing, and the isCollapsed initializer afterwards sets the value to true. The card therefore leaves its constructor in the collapsed state, and the first real message is reported.

I store the new value before calling the listener, so that a callback which assigns widget again sees the current state and does not report the same change twice. The call comes after the slide has been requested, so it marks the start of the movement and not the end of an animation. Waiting for the end would need a hook into slideOutUp and slideDownFromTop, and I would have to check whether they offer one. A listener registered while the card is showing is not told about that state and hears only later changes, which I state in the comment on setOnCollapseListener.

For the interface I prefer two methods with empty bodies to a single Boolean callback, because a screen may care about only one direction and the names say which one it is. The empty bodies also keep any Kotlin class that already implements the empty interface compiling. A Java implementer might have to add the methods, depending on the compiler settings, so that still has to be checked. Such a class is unlikely, since the interface has had no use until now. widgetConsumer feeds the card through applyWidget, which probably assigns widget, and it needs no change.

The comment above isCollapsed = false in the widget setter says that the setter compares nothing with earlier state. That stops being true, so I reword it to separate the repeated slide from the single notification. A test should register a listener, assign two widgets and then null, and expect exactly one onRevealed followed by one onCollapsed. It should also pin down that null on a fresh card reports nothing, and that a listener replaced by null hears no further changes.

@@ -3,7 +3,8 @@
  * button and close button from a HomeMessageWidget, folds the card and slides it down; assigning
  * null slides it up. A click on the arrow's parent toggles expansion, and a swipe down or up on
  * the content sets it, showing or hiding the body and buttons while rotating the arrow. Expansion
- * changes are posted, so the stored flag only updates when the queued block runs.
+ * changes are posted, so the stored flag only updates when the queued block runs. A listener can
+ * be told when the card slides in and out.
  */
 package com.calrelor.mpa.shared.widgets
 
@@ -91,7 +92,7 @@
                 }
                 expanded = false
                 // The slide-down runs on every non-null assignment, even when the card is already
-                // showing, because the setter compares nothing with earlier state.
+                // showing. The collapse listener is told only if the card was collapsed before.
                 isCollapsed = false
             } ?: run { isCollapsed = true }
         }
@@ -100,8 +101,16 @@
         initViews(context)
     }
 
+    private var collapseListener: OnCollapseListener? = null
+
+    /**
+     * Every assignment requests the matching slide, but the listener is told only when the value
+     * changes. The assignment made during construction reaches no listener, as none is set yet.
+     */
     private var isCollapsed = true
         set(collapse) {
+            val changed = collapse != field
+            field = collapse
             if (collapse) {
                 if (visibility != View.GONE) {
                     slideOutUp()
@@ -109,11 +118,21 @@
             } else {
                 slideDownFromTop()
             }
+            if (changed) {
+                if (collapse) {
+                    collapseListener?.onCollapsed(this)
+                } else {
+                    collapseListener?.onRevealed(this)
+                }
+            }
         }
 
+    /**
+     * Sets the listener for the card sliding in and out, replacing any earlier one; null removes
+     * it. The listener hears later changes only, not the state at the time of this call.
+     */
     fun setOnCollapseListener(listener: OnCollapseListener?) {
-        if (null == listener) {
-        }
+        collapseListener = listener
     }
 
     fun initViews(context: Context) {
@@ -152,5 +171,16 @@
         }
     }
 
-    interface OnCollapseListener
+    /**
+     * Hears when the card comes into view and when it goes away. Both calls are made as the slide
+     * is requested, without waiting for it to finish, and both do nothing by default.
+     */
+    interface OnCollapseListener {
+
+        /** The card was collapsed and now slides down to show a message. */
+        fun onRevealed(view: WidgetMessagingView) {}
+
+        /** The card was showing a message and now slides up. */
+        fun onCollapsed(view: WidgetMessagingView) {}
+    }
 }
